Arrival is always recorded as the moment somebody confirms it. Staff who reach a site and only confirm half an hour later get a visit, session and route stop with the wrong arrival time, and nothing shows it. Let the caller optionally supply the real arrival time when confirming. The arrival and session end times should follow it, while update times and the audit event stay at the moment of confirmation. The audit details should state how much earlier the arrival was, or that an unusable time (future, zero or negative) was ignored. Confirmations without a supplied time must behave exactly as today.

The class reads the clock once, as the first thing after fetching the navigation DAO, and uses that single value for everything it stamps. The header states this as a promise: session, stop, visit and audit rows carry identical times. That is tidy, but it rests on the assumption that confirming an arrival and arriving are the same event. With a manual confirmation they often are not.

The cause is that one variable carries two meanings. In the session copy, now fills updatedAt, arrivedAt and endedAt; in the stop copy it fills arrivedAt and updatedAt; in the visit it fills arrivedAt. Some of those fields say when the row was touched and some say when a person reached the site. The constructor has no input that could tell them apart, so the only place a late confirmer can mention the real time is the free text in notes.

I therefore want a second value next to now, called arrivalTime, and an optional constructor parameter, reportedArrivalAt, that feeds it. The fields that describe the arrival take arrivalTime, and the fields that describe the write keep now. The session's endedAt goes with the arrival, because the session is over when the person is on site; letting it run until the button press would stretch the journey by exactly the delay I am trying to remove.

The obvious shortcut would be to replace now itself with the reported time. That keeps the one-timestamp rule, but it also backdates updatedAt on the session and the stop, and anything that orders or compares rows by update time would probably treat a fresh write as an old one. It would also move the audit event into the past, and an audit entry that hides when it was made is worth little. Two values cost a few more words and keep both facts.

A reported time needs some checking before it is trusted. An arrival later than its own confirmation makes no sense, and zero or a negative number is most likely an unset field. I accept a value only if it lies from 1 up to and including now, and otherwise fall back to now. Throwing would be stricter, but it would block a person at the site from confirming at all because of a wrong clock or a slip in a time picker, which is a worse result than a slightly late time.

Falling back silently would be a new way of hiding things, so the audit details have to mention it. With no reported time the text is the trimmed notes, as it is now. With an accepted time a remark follows on its own line saying how many minutes before confirmation the arrival was reported. With a refused time the remark says that the reported time was not usable and the confirmation time was recorded. If the notes are blank, the remark stands alone, with no empty line before it. The visit's own notes do not need the remark, since that row carries the arrival time itself.

Take a confirmation at 1700000000000 with the note "Gate locked" for somebody who arrived 35 minutes earlier, at 1699997900000. Under the present lines there is no way to pass that earlier value, so the session, stop and visit all get 1700000000000 as arrivedAt, and the audit details read "Gate locked". Under the new lines those three arrivedAt fields and the session's endedAt become 1699997900000, updatedAt on session and stop stays 1700000000000, the audit event stays at 1700000000000, and the details gain a second line, "Arrival reported 35 min before confirmation".

Now take the same confirmation with a reported time of 1700000060000, one minute ahead. The range check refuses it, arrivalTime becomes 1700000000000, and every row gets the times it would get today. Only the audit text differs, with the remark that the reported time was not usable. A reported time equal to now is accepted and gives 0 min, which is true and harmless. Whole minutes are rounded down, and that is enough for a remark, because the visit keeps the exact value.

Compatibility rests on the parameter being last and defaulting to null. ArrivalRecorder builds this class with eight positional arguments ending in its arrival note, so that call keeps compiling and keeps its results: null yields now for arrivalTime and plain trimmed notes for the audit. Offering staff a way to enter the time is a separate step on the calling side.

Two things I leave alone on purpose. The coordinates stored with the visit still come straight from the constructor, even when the arrival is backdated, so they describe where the device was at confirmation unless the caller passes something else. The "ON_SITE" payload also stays as it is, because its content is probably read by a server; whether that side should learn the reported time has to be checked before anyone touches it.

I also set no limit on how far back a reported time may reach. A time before the navigation session began would look odd, but a visit can be confirmed the next morning for good reasons, and any cut-off I picked here would be a guess about field practice. The audit remark makes a very large gap easy to spot. The header comment does have to change, since identical times on all rows will hold only when no usable earlier time is supplied.

Tests should pin down the split between the two times. With an earlier reported time, arrivedAt on all three rows and endedAt must match it, while updatedAt and the audit's eventAt must not. Because the clock is read inside invoke, a test should bracket now between readings taken before and after the call. Further cases are no reported time, a future one, zero, and blank notes with an accepted time, each checking the audit text as well as the stored arrival.

@@ -1,8 +1,12 @@
 /*
  * Confirms arrival at a site. When the active navigation session matches the given project and
  * site, it marks that session and its linked route stop as arrived. It then records a site visit,
- * queues an "ON_SITE" sync payload and writes an audit entry. All of these writes share one
- * timestamp taken at the start, so the session, stop, visit and audit rows carry identical times.
+ * queues an "ON_SITE" sync payload and writes an audit entry. The time of confirmation is taken
+ * once at the start. Without a reported arrival time it is also the time of arrival, so the
+ * session, stop, visit and audit rows carry identical times. With a usable reported time, the
+ * arrival fields of the session, stop and visit rows and the end of the session take that time,
+ * while update times and the audit event keep the time of confirmation. Whenever a time was
+ * reported, the audit details say how it was used.
  * Null coordinates keep the session's previous values but are stored as null on the visit and
  * audit rows.
  */
@@ -21,14 +25,54 @@
     private val projectId: String,
     private val siteId: String,
     private val manual: Boolean,
-    private val notes: String
+    private val notes: String,
+    // Epoch milliseconds at which staff say they reached the site; null means "just now".
+    private val reportedArrivalAt: Long? = null
 ) : suspend () -> NavigationSessionEntity? {
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
+
+    /**
+     * Picks the arrival time for the session, stop and visit rows. A reported time counts only
+     * when it is positive and no later than [now], since an arrival cannot lie ahead of its own
+     * confirmation. Anything else falls back to [now] so that a wrong entry never blocks the
+     * confirmation itself.
+     */
+    private fun resolveArrivalTime(now: Long): Long {
+        val reported = reportedArrivalAt ?: return now
+
+        return if (reported in 1L..now) reported else now
+    }
+
+    /**
+     * Builds the audit details. Without a reported time these are just the trimmed notes.
+     * Otherwise a remark follows on its own line, telling either how long before the confirmation
+     * the arrival was or that the reported time was refused.
+     */
+    private fun buildAuditDetails(arrivalTime: Long, now: Long): String {
+        val trimmedNotes = notes.trim()
+        val reported = reportedArrivalAt ?: return trimmedNotes
+
+        val remark = if (reported == arrivalTime) {
+            val minutes = (now - arrivalTime) / MILLIS_PER_MINUTE
+            "Arrival reported $minutes min before confirmation"
+        } else {
+            "Reported arrival time not usable, confirmation time recorded"
+        }
+
+        return if (trimmedNotes.isEmpty()) remark else "$trimmedNotes\n$remark"
+    }
 
     override suspend operator fun invoke(): NavigationSessionEntity? {
 
         val navDao = repository.navigationSessionDao as NavigationSessionDao_Impl
 
+        // now is the moment of confirmation; arrivalTime is when the site was reached. They are
+        // the same unless a usable earlier time was reported.
         val now = System.currentTimeMillis()
+        val arrivalTime = resolveArrivalTime(now)
 
         // --- Query active session ---
         val foundSession =
@@ -54,8 +98,8 @@
                 lastAccuracyMeters = accuracy ?: session.lastAccuracyMeters,
                 status = "ARRIVED",
                 updatedAt = now,
-                arrivedAt = now,
-                endedAt = now
+                arrivedAt = arrivalTime,
+                endedAt = arrivalTime
             )
         } else {
             null
@@ -79,7 +123,7 @@
             stop?.let {
                 val updatedStop = it.copy(
                     status = "ARRIVED",
-                    arrivedAt = now,
+                    arrivedAt = arrivalTime,
                     updatedAt = now
                 )
 
@@ -101,7 +145,7 @@
             siteId = siteId,
             routeStopId = routeStopId,
             staffName = inspector,
-            arrivedAt = now,
+            arrivedAt = arrivalTime,
 
             arrivalLatitude = latitude,
             arrivalLongitude = longitude,
@@ -135,11 +179,13 @@
                 "ARRIVAL_CONFIRMED_MANUALLY"
             else
                 "ARRIVAL_CONFIRMED",
+            // The audited event is the confirmation, so it is never backdated; the details carry
+            // the difference to a reported arrival time.
             eventAt = now,
             latitude = latitude,
             longitude = longitude,
             accuracyMeters = accuracy,
-            details = notes.trim()
+            details = buildAuditDetails(arrivalTime, now)
         )
 
         (repository.navigationAuditDao as NavigationAuditDao_Impl).insert(audit)
